The view editor writes every change straight into the view being edited, so a slip is gone the moment it is made. One click on Select All wipes out a carefully chosen mix of types, and a changed relation or value leaves no trace of what was there before. The user has to remember the old settings or abandon the session. Please give the dialog a button that puts the name, the constraints and the ticked types back to what they were when it opened, without closing it. OK, Cancel and the returned result should behave as they do now.

The dialog edits a ViewFilter in place. The header comment says so directly: the table models read and write the filter, each edit reaches the object at once, and OK and Cancel only decide the boolean that showDialog returns. That keeps the models simple, but the dialog never holds the earlier settings anywhere. Once a cell is changed, the previous content exists only in the user's head.

The sharpest case is Select All. Its handler creates a Boolean of true and stores it in column 0 of every row of tTypes, and each store goes through the model into the filter. Take three types whose flags are true, false, true. After one click they are true, true, true, and nothing in the dialog knows that the middle one was off. With a long list of types, rebuilding the mix by hand is tedious and easy to get wrong.

The constraints have the same weakness on a smaller scale. If a row carries operator 2 and the user picks the relation for 3, the filter holds 3 immediately. The value column behaves the same way: getCellEditorValue returns whatever the chooser holds, and the comment there says it is stored unchanged. A wrong date simply replaces the right one.

What is missing is a record of the starting point and a way to write it back. I take the record in the constructor, straight after object and callback are assigned and before any model or text field is filled. At that moment nothing in the dialog has touched the filter, so the record is exactly what the caller passed in.

One alternative is to make Cancel undo everything. I decide against it here. Cancel currently calls close( false ) and leaves the object as it stands, and a caller may already be handing in a copy or relying on the present state afterwards; that would have to be checked first. It also serves a different need, because a user who made one slip usually wants to carry on in the same window. A separate button adds the ability without altering what any caller gets back.

Another alternative is to edit a copy of the filter and transfer it on OK. That would reverse the design the header comment describes, and it needs a dependable way to copy a ViewFilter, which I would have to assume. Recording the name, the operators, the values and the enabled flags needs only the getters and setters the dialog already works with, so it is the smaller and safer step.

The record is a small inner class, InitialState, next to the other helpers. It keeps the constraints as two parallel arrays, one of operator codes and one of values, plus a boolean per type. I store the operator as its numeric code and not as the relation name shown in the table, because going through names would lose any code that has no name. With the code, operator 2 is recorded as 2 and written back as 2.

The values need more care. A Calendar is mutable, and the chooser is handed the very object the constraint holds, so it may well change that object in place. If the record kept only a reference, the saved date could move along with the edited one, and the reset would restore the wrong day. So copyValue clones a Calendar or a Date and passes anything else through as it is. The same copy is made again when writing back; otherwise the first reset would give the saved object away and a second reset could no longer be trusted.

I read the raw value from the constraint and not through the table model. A constraint can have operator 0, meaning no relation, and still hold a value. Say a row starts with operator 0 and a leftover value of "A", and the user then sets operator 1 and types "B". The reset brings back operator 0 together with "A", which is the whole earlier state and not merely the part the table displays.

The name has one subtlety. Setting the text of edName makes its listener write the name into the filter, which is right for an ordinary name: "Pumps" changed to "Pump" becomes "Pumps" again in both the field and the object. If the view had no name at all, though, the field can only show an empty text, and the filter would end up with an empty string where it had null. Calling object.setName with the recorded name afterwards settles both cases.

An edit may still be open in the constraints table when the button is pressed. Clicking elsewhere normally commits it first, but if it is still active, its old content would sit on top of the restored cell and could be committed later, quietly overriding the reset. The handler therefore cancels any active cell edit before anything is written back. If the edit was committed a moment earlier, the restored operator and value simply overwrite it.

The screen has to follow the object. For the types I go through setValueAt on the table's model, the same route Select All takes, so each row announces its own update. In the three-type example this writes true, false, true and the ticks change accordingly. The constraints are written directly to the filter, so the table is told to repaint; it asks its model for the cells again and shows the restored relations and values.

The new button belongs directly below Cancel, since it acts on the whole dialog and not only on the type list, and it joins the array that makes all the buttons equally wide. I leave it enabled all the time. Greying it out while nothing has changed would mean comparing state on every keystroke and cell edit, and pressing it on an untouched view just writes the same settings back. It doesn't touch rc or hide the window, so OK after a reset still goes through its usual handling and Cancel still reports false.

A test should build a filter with a name, a few constraints including a date and a row with operator 0, and a mixed set of enabled types, then change all of them through the models and trigger the button. Every operator, value and flag should match the start, and so should the name, including a null one. It should then alter the restored date object in place and trigger the button again, expecting the original date once more. Finally, it should confirm that the button does not hide the dialog and leaves rc untouched.

@@ -2,7 +2,8 @@
  * A modal dialog edits a ViewFilter in place through three parts: a name field, a table of
  * property constraints (column, relation, value) and a checkbox list of the filter's TYPES. The
  * table models read and write the filter directly, so each edit reaches the object at once. OK and
- * Cancel only set the boolean that showDialog returns once the modal show() ends. Each
+ * Cancel only set the boolean that showDialog returns once the modal show() ends. Reset writes the
+ * state recorded when the dialog opened back into the filter and keeps the dialog open. Each
  * constraint's type code picks its allowed relations from mapDataTypes. Operator codes are turned
  * into names by reading PropertyConstraint's public fields. ViewTable gives value cells of type 6
  * a calendar editor and renderer, and it reloads the operator combo box for each row before
@@ -89,6 +90,12 @@
 	JButton btnInvertSelection = new JButton();
 	JButton btnOK = new JButton();
 	JButton btnCancel = new JButton();
+	JButton btnReset = new JButton();
+
+	/**
+	 * What the filter held before the dialog touched it. Only the Reset button reads it.
+	 */
+	InitialState initialState = null;
 
 	/**
 	 * Lets the caller veto OK. Returning false keeps the dialog open and shows an error.
@@ -110,6 +117,8 @@
 
 		this.object = object;
 		this.callback = callback;
+		// Must come before the fields and models are filled, because they write into the filter.
+		this.initialState = new InitialState( object );
 
 		tTypes.setModel( new CheckedListModelAdapter( object.TYPES ) );
 		UIUtilities.resizeColumnsToFit( tTypes, 4 );
@@ -138,6 +147,7 @@
 			{
 				btnOK,
 				btnCancel,
+				btnReset,
 				btnSelectAll,
 				btnInvertSelection
 			}
@@ -430,6 +440,79 @@
 	}
 }
 
+/**
+ * The name, constraints and enabled types of a filter at the time this object was created.
+ * Constraints are matched by their position in the filter's array, and types by their position in
+ * TYPES, which is also their row in the types table.
+ */
+class InitialState
+{
+	private String name = null;
+	// One entry per constraint. Operators are kept as codes, so codes without a name survive too.
+	private int[] operators = null;
+	private Object[] values = null;
+	// One entry per element of TYPES.
+	private boolean[] enabled = null;
+
+	InitialState( ViewFilter filter )
+	{
+		name = filter.getName();
+
+		PropertyConstraint[] constraints = filter.getFilter();
+		operators = new int[ constraints.length ];
+		values = new Object[ constraints.length ];
+		for ( int i=0; i<constraints.length; i++ )
+		{
+			// The value is read even for operator 0, where the table hides it.
+			operators[i] = constraints[i].getOperator();
+			values[i] = copyValue( constraints[i].getValue() );
+		}
+
+		Object[] types = filter.TYPES;
+		enabled = new boolean[ types.length ];
+		for ( int i=0; i<types.length; i++ )
+			enabled[i] = filter.isEnabled( (Class)types[i] );
+	}
+
+	String getName()
+	{
+		return name;
+	}
+
+	boolean isTypeEnabled( int row )
+	{
+		return enabled[ row ];
+	}
+
+	/**
+	 * Writes the recorded operators and values back. The caller has to repaint the table.
+	 */
+	void restoreConstraints( ViewFilter filter )
+	{
+		PropertyConstraint[] constraints = filter.getFilter();
+		for ( int i=0; i<constraints.length; i++ )
+		{
+			constraints[i].setOperator( operators[i] );
+			// A fresh copy each time, so that a later edit cannot alter the recorded value.
+			constraints[i].setValue( copyValue( values[i] ) );
+		}
+	}
+
+	/**
+	 * Dates are mutable and are handed to the date chooser as they are, so they are cloned. Other
+	 * values are returned unchanged.
+	 */
+	private Object copyValue( Object value )
+	{
+		if ( value instanceof Calendar )
+			return ((Calendar)value).clone();
+		if ( value instanceof java.util.Date )
+			return ((java.util.Date)value).clone();
+
+		return value;
+	}
+}
+
 class ViewTable extends JTable  {
 	/**
 	 * The editor and renderer are created on first use and then shared by all rows.
@@ -492,6 +575,26 @@
 			tTypes.getModel().setValueAt( value, i, 0 );
 	}
 
+	private void btnReset_actionPerformed()
+	{
+		// An edit still open in a cell would otherwise cover the restored value and could be
+		// committed over it later.
+		if ( tConstraints.isEditing() )
+			tConstraints.getCellEditor().cancelCellEditing();
+
+		edName.setText( initialState.getName() );
+		// The text field's listener writes an empty string for a view that had no name, so the
+		// recorded name is set once more.
+		object.setName( initialState.getName() );
+
+		// The constraints are written past the table model, which therefore fires no event.
+		initialState.restoreConstraints( object );
+		tConstraints.repaint();
+
+		for ( int i=0; i<tTypes.getModel().getRowCount(); i++ )
+			tTypes.getModel().setValueAt( new Boolean( initialState.isTypeEnabled( i ) ), i, 0 );
+	}
+
 	private void btnInvertSelection_actionPerformed()
 	{
 		for ( int i=0; i<tTypes.getModel().getRowCount(); i++ )
@@ -582,6 +685,12 @@
 		btnCancel.addActionListener( new java.awt.event.ActionListener()
 		{
 			public void actionPerformed(ActionEvent e) { close( false ); }
+		});
+		btnReset.setText( "Reset" );
+		btnReset.setToolTipText( "Restore the view as it was when this window opened" );
+		btnReset.addActionListener( new java.awt.event.ActionListener()
+		{
+			public void actionPerformed(ActionEvent e) { btnReset_actionPerformed(); }
 		});
 
 		//~*******************************************
@@ -598,6 +707,8 @@
 		pnlBtn.add( btnOK );
 		pnlBtn.add( Box.createRigidArea( new Dimension(0, 8) ) );
 		pnlBtn.add( btnCancel );
+		pnlBtn.add( Box.createRigidArea( new Dimension(0, 8) ) );
+		pnlBtn.add( btnReset );
 		pnlBtn.add( Box.createVerticalGlue() );
 		pnlBtn.add( btnSelectAll );
 		pnlBtn.add( Box.createRigidArea( new Dimension(0, 8) ) );
